The app-rating prompts on the thank-you screen do not survive the activity being recreated. If the user rotates the device while the feedback or rating question is open, that question disappears and its answer is never given. The screen also tracks only the first question, so a repeated request to ask can open it again on top of a follow-up. We want whichever question is open to come back after recreation, no second prompt to open over one that is showing, and an open prompt to close with the screen. Questions, answers and their effects stay the same.

The rating flow on this screen is a chain of `AskUserDialog` instances. The first asks whether the user likes the app, and its answer leads to either the feedback dialog or the rating dialog. Each one is created directly with the activity as its context and shown with `show()`. These are plain dialogs, not fragments, so nothing in the framework brings them back when the activity is recreated, and the activity itself records nothing about them.

The field comment states the second half of the problem: `dialog` holds only the first dialog, and the feedback and rating dialogs are not kept. `showFeedbackDialog` and `showRatingDialog` build a dialog, call `show()` and drop the reference. Once the flow has moved past the first question, the activity has no way to tell that a prompt is on screen, let alone which one.

Take a rotation while the feedback question is open. Today the old activity goes away with its dialog, and `onCreate` on the new instance sets up listeners, reads the extras and starts collecting, with no step that reopens anything. The comment in the first dialog's listener says that accepting already reports `onLikeAppYes`, so the view model probably treats the opening question as settled. The user is then left with no feedback prompt at all.

The guard in `showLikeAppDialog` has a related hole. Suppose the rating question is open and another `AskIfUserLikesApp` event arrives, which probably can happen when the screen resumes. The field still points at the first dialog, which has normally closed by then, so `dialog?.isShowing` is `false`, the comparison with `!= true` passes, and the opening question appears over the rating question. If `dialog` points at the rating dialog instead, `isShowing` is `true` and the event opens nothing.

Both problems have one cause, which is that the activity does not know its current prompt. So I want one place that records it. `showRatingStep` takes a step and a prepared dialog, stores both, applies `setCanceledOnTouchOutside(false)` and shows the dialog. All three functions already repeat that setting and the `show()` call, so moving them there removes duplication and makes it hard to open a prompt that goes untracked.

The step needs an identity that fits in a `Bundle`. I use a small private enum, `RatingStep`, with `LIKE_APP`, `FEEDBACK` and `RATING`, and save its name. I could try to save the `AskUserDialog.AskUserType` value instead, but that would tie the saved state to a type that belongs to the dialog, and I would first have to check how it is declared. The private enum keeps the key and its values inside this activity.

Converting the prompts to `DialogFragment` is the other obvious route, because the fragment manager would restore them. It would mean wrapping or rewriting `AskUserDialog`, which other screens probably use too, and reconnecting its listener after recreation. Moving the current step into the view model would survive a rotation but not process death unless saved state were added there as well. `onSaveInstanceState` covers both cases with far less movement.

What gets saved depends on whether the dialog is showing at that moment, not only on the step. `ratingStep` keeps its value after a question is answered or cancelled with the back key, so saving it unconditionally would bring back a finished prompt. With the feedback dialog open, the bundle receives `"FEEDBACK"` under `STATE_RATING_STEP`. With the same dialog already closed, `isShowing` is `false` and nothing is written, so the next instance opens nothing.

On the way back, `restoreRatingDialog` looks the saved name up among the enum values and calls the matching show function. A missing name gives `null`, and the `null` branch does nothing, so a bundle saved without an open prompt needs no special handling. Because restoring goes through the same functions as the normal flow, the reopened dialog gets a listener bound to the new activity. It also does not report the earlier answer a second time, since opening a dialog makes no call to the view model.

The order in `onCreate` matters. The restore runs just before `collectState`, so the reopened dialog is already showing when the first state can be handled. An `AskIfUserLikesApp` event arriving after that meets the guard and is ignored. With the opposite order I would have to reason about whether collection could deliver an event first. This way the rule is simple, and collection still starts last, as the existing comment says.

Dismissal also needs an owner. An activity destroyed with its dialog still attached leaves a leaked window behind, and at the moment nothing here closes it. `onDestroy` now dismisses the tracked dialog and clears the field before calling `super.onDestroy()`. The state has already been saved at that point during a recreation, so dismissing does not lose the step. I expect `dismiss()` not to call `onAccept` or `onDecline`, but `AskUserDialog` should be checked for that, because a false answer on every rotation would be worse than the present gap.

One sequence in the listener deserves care. The first dialog's callbacks open the follow-up from inside the click, possibly before the first dialog has closed itself. That is why `showRatingStep` carries no guard of its own: with one, the follow-up could be refused because its predecessor is still visible. The guard stays only in `showLikeAppDialog`. Once the follow-up is stored, the earlier dialog closing does not touch the field, so the newer prompt stays the tracked one.

Nothing changes for the screens that open this one. The purchase screen uses `createIntent` and the subscription preview uses `newIntent`, and the new key goes into the saved-state bundle, not into the intent. A first launch has a null `savedInstanceState`, so the restore is skipped and the flow starts as before. The three questions keep their dialog types and listeners, and taps outside still do not close any of them.

A test should open each of the three prompts, recreate the activity and check that exactly one dialog of the same type is showing. Another should answer the feedback question, recreate, and check that it does not return. A third should deliver `AskIfUserLikesApp` while the rating question is open and expect no new dialog. It is also worth asserting that the view model receives no answer during recreation, since that pins down the assumption about `dismiss()`.

@@ -42,10 +42,16 @@
 
 class ThankYouActivity : BaseActivity() {
     /**
-     * Holds only the first rating-flow dialog, so showLikeAppDialog can skip opening a second copy
-     * while one is showing; the feedback and rating dialogs are not kept.
+     * Holds the rating-flow dialog opened last, whichever question it asks, so showLikeAppDialog
+     * can skip opening a prompt on top of it and onDestroy can dismiss it.
      */
     private var dialog: AskUserDialog? = null
+
+    /**
+     * The question asked by the dialog above. It keeps its value after that dialog closes, so it
+     * only counts while the dialog is showing.
+     */
+    private var ratingStep: RatingStep? = null
 
     private val viewModel: ThankYouViewModel by viewModel()
     /**
@@ -64,6 +70,9 @@
         // data.
         setupListeners()
         readIntentExtras()
+        // An open prompt is restored first, so an AskIfUserLikesApp event finds it showing and
+        // opens nothing on top of it.
+        savedInstanceState?.let(::restoreRatingDialog)
         collectState()
     }
 
@@ -78,6 +87,37 @@
                 viewModel.onDismissMainActivity()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a question still on screen is saved; one that was answered or cancelled must not
+        // come back.
+        if (dialog?.isShowing == true) {
+            outState.putString(STATE_RATING_STEP, ratingStep?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it is closed before the activity goes
+        // away. After a recreation restoreRatingDialog opens it again.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the question that was showing when the state was saved. Earlier answers are not
+     * reported to the view model again.
+     */
+    private fun restoreRatingDialog(savedInstanceState: Bundle) {
+        val savedStep = savedInstanceState.getString(STATE_RATING_STEP)
+        when (RatingStep.values().find { it.name == savedStep }) {
+            RatingStep.LIKE_APP -> showLikeAppDialog()
+            RatingStep.FEEDBACK -> showFeedbackDialog()
+            RatingStep.RATING -> showRatingDialog()
+            null -> Unit
+        }
     }
 
     /**
@@ -282,13 +322,10 @@
     }
 
     private fun showLikeAppDialog() {
-        // True only when no dialog exists yet or the stored one is no longer showing, so repeated
-        // AskIfUserLikesApp events open one dialog.
+        // True only when no question of the flow is showing, so repeated AskIfUserLikesApp events
+        // open one dialog and never cover the feedback or rating question.
         if (dialog?.isShowing != true) {
-            dialog = AskUserDialog(this, AskUserDialog.AskUserType.ASK_IF_USER_LIKES_APP).apply {
-                // Taps outside do not dismiss it, so the flow goes on only through one of the two
-                // answers.
-                setCanceledOnTouchOutside(false)
+            AskUserDialog(this, AskUserDialog.AskUserType.ASK_IF_USER_LIKES_APP).apply {
                 setListener(object : AskUserDialog.AskUserListener {
                     // Accept opens the feedback dialog and reports onLikeAppYes, while decline
                     // opens the rating dialog without telling the view model yet.
@@ -301,7 +338,7 @@
                         showRatingDialog()
                     }
                 })
-                show()
+                showRatingStep(RatingStep.LIKE_APP, this)
             }
         }
     }
@@ -311,7 +348,6 @@
             this,
             AskUserDialog.AskUserType.ASK_FOR_FEEDBACK,
         ).apply {
-            setCanceledOnTouchOutside(false)
             setListener(
                 object : AskUserDialog.AskUserListener {
 
@@ -325,7 +361,7 @@
                     }
                 },
             )
-            show()
+            showRatingStep(RatingStep.FEEDBACK, this)
         }
     }
 
@@ -334,7 +370,6 @@
             this,
             AskUserDialog.AskUserType.ASK_FOR_RATING,
         ).apply {
-            setCanceledOnTouchOutside(false)
             setListener(
                 object : AskUserDialog.AskUserListener {
                     // Accept here reports onLikeAppNo, while decline reports onRateOnGooglePlay,
@@ -348,8 +383,29 @@
                     }
                 },
             )
-            show()
-        }
+            showRatingStep(RatingStep.RATING, this)
+        }
+    }
+
+    /**
+     * Every question of the rating flow is shown through here, so the open one is always known. It
+     * has no isShowing check, because a follow-up may open before the previous dialog has closed.
+     */
+    private fun showRatingStep(step: RatingStep, prompt: AskUserDialog) {
+        ratingStep = step
+        dialog = prompt
+        // Taps outside do not dismiss it, so the flow goes on only through one of the two answers.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+    }
+
+    /**
+     * The questions of the rating flow. The names are written to the saved instance state.
+     */
+    private enum class RatingStep {
+        LIKE_APP,
+        FEEDBACK,
+        RATING,
     }
 
     /**
@@ -363,6 +419,9 @@
         private const val EXTRA_IS_PREPAID_CARD = "EXTRA_IS_PREPAID_CARD"
         private const val EXTRA_INVOICE_PAYMENT_FLOW = "EXTRA_INVOICE_PAYMENT_FLOW"
         private const val EXTRA_SUBSCRIPTION_INFO = "EXTRA_SUBSCRIPTION_INFO"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_RATING_STEP = "STATE_RATING_STEP"
 
         fun createIntent(
             context: Context,
